The recommended-sources list is scrolled row by row, so the adapter's row binding is its hot path. The tests hand a row back as the `convertView`, but they never check that the adapter actually reuses it instead of inflating a new row. Add coverage that pins row reuse and checks that a single reused row binds each built-in source correctly.

The first test already drives the screen into its fallback state and taps subscribe on position 1. It then calls `getView(1, row, list)` with the existing row as the `convertView` and checks that the subscribe option is still not clickable. That only shows that the subscribed state comes from the data. The test throws away the view `getView` returns without comparing it to `row`. An adapter that ignores `convertView` and inflates a fresh layout every time would pass unchanged. In a `ListView` that means a layout inflation and a full `findViewById` walk for every row scrolled into view, which is exactly the cost the recycling contract exists to avoid.

The cheapest way to pin this is in the tests themselves, on the existing rebind. I keep the returned view, assert it is the same object as `row`, and then run the existing clickability check on it. No check is loosened. The old assertion reads the option from the returned view, and that is still what gets checked, only now on a view known to be `row`. I update the comment above it so it states both guarantees. I do not assert anything about how the adapter holds its child views (a view holder or otherwise). That is an implementation choice, and the observable contract is identity plus correct content.

Reuse for one position says little about scrolling, where one recycled row is bound to every position in turn. So I add a second test on the same fallback path: null body, server answers 500, wait until `recommendProgress` is `GONE`. It walks every position from 0 to `getCount() - 1` and feeds each call the view returned by the previous one. From the second call on it asserts `assertSame`. At every position it checks that `recommend_source_name` shows `RecommendSources[i][0]`. It also checks that the option's clickability matches `!checkInSource(RecommendSources[i][1])`. This catches a recycled row that keeps the previous source's name, or that keeps or loses the disabled state from an earlier binding. I compare against the database rather than assuming every row is clickable. Robolectric probably gives each test a fresh database, but reading the actual subscription state keeps the check honest either way.

Two concrete cases. Today, if `getView(1, row, list)` returned a newly inflated view whose option was unclickable, the test would pass. With the new lines it fails at `assertSame(row, rebound)`. In the walk, position 0 is bound with a null `convertView`, so there is no identity check, only the name `RecommendSources[0][0]` and clickable equal to true when source 0 is not in the database. Position 1 is then bound into that same object and must show `RecommendSources[1][0]`.

Edge cases: the first call passes null, so identity starts being checked only from the second position. If `RecommendSources` had a single entry, no identity check would run, but the name check still would. Both tests reset `FileURL` through `listAt` before building the activity, so neither depends on what ran before.

@@ -57,10 +57,34 @@
         add.performClick();
         assertTrue(new DatabaseHelper(a).checkInSource(RecommendSources[1][1]));
         assertFalse(add.isClickable());
-        // Rebinding position 1 with the same row as the `convertView` must keep the option
-        // disabled. This shows the subscribed state comes from the data, not from the view's
-        // leftover state.
-        assertFalse(list.getAdapter().getView(1, row, list).findViewById(R.id.recommend_option).isClickable());
+        // Rebinding position 1 with the same row as the `convertView` must reuse that row rather
+        // than inflate a new one, and must keep the option disabled. This shows the subscribed
+        // state comes from the data, not from the view's leftover state.
+        View rebound = list.getAdapter().getView(1, row, list);
+        assertSame(row, rebound);
+        assertFalse(rebound.findViewById(R.id.recommend_option).isClickable());
+    }
+
+    @Test
+    public void oneRecycledRowBindsEveryBuiltInSource() throws Exception {
+        // Scrolling hands one row back as the `convertView` for each position in turn. The adapter
+        // must return that same row every time and fill it with the current source, never with
+        // leftovers from the previous binding.
+        listAt("/sources.txt", null);
+        RecommendActivity a = Robolectric.buildActivity(RecommendActivity.class).setup().get();
+        TestSupport.waitFor(() -> a.findViewById(R.id.recommendProgress).getVisibility() == View.GONE);
+        ListView list = a.findViewById(R.id.recommendSourceListView);
+        DatabaseHelper db = new DatabaseHelper(a);
+        View convert = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View v = list.getAdapter().getView(i, convert, list);
+            if (convert != null) {
+                assertSame(convert, v);
+            }
+            assertEquals(RecommendSources[i][0], ((TextView) v.findViewById(R.id.recommend_source_name)).getText().toString());
+            assertEquals(!db.checkInSource(RecommendSources[i][1]), v.findViewById(R.id.recommend_option).isClickable());
+            convert = v;
+        }
     }
 
     @Test
